The invite popup only ever deals with one person. It names the first inactive pick-up person, and every tap on the invite button invites that same person again, so a family with two or three inactive people can never reach the others from it.

After an invitation is handed over, the popup should stay open and name the next inactive person, and the next tap should invite that one. After the last it comes round to the first again, and showing the popup anew also starts from the first. A person without a username leaves the name blank. Upload-avatar mode stays as it is.

In invite mode the popup makes one decision twice. While the content is being set up, getFirstInactiveUsername walks the list and puts the username of the first entry whose getIsactive is 0 into the text. When the invite button is tapped, a second loop in the click handler walks the list again, looks for the same condition and passes the entry it finds to onInvite. Both searches begin at index 0 every time, and nothing remembers who has already been invited.

That is harmless with one inactive person and a dead end with several. The invite branch leaves the popup open, so the parent comes back to it after inviting someone. It still names the same person, and another tap sends the same PickUpPerson to the listener. Nothing in this branch can ever reach the second inactive entry while the first stays inactive, and an invited person probably stays inactive until they accept.

Take a list of four: Mum with isactive 1, Grandpa with 0, Dad with 1 and Aunt with 0. Today the text names Grandpa, the first tap invites Grandpa, and so do the second and third. Aunt is never offered. What I want is Grandpa, then Aunt, then Grandpa again, with the text changing to match before each tap.

The missing piece is a position, so I add inviteStart, the index where the search for the next person begins. A single helper, findInactiveIndex, looks from a given start, wraps past the end of the list and returns the index of the first inactive entry, or -1 when there is none. The text and the tap both search from inviteStart through this helper, so as long as the list does not change in between, the person named is the person invited. That also removes the duplicated rule about who counts as inactive.

With the four-person list, inviteStart is 0 and the search gives index 1, Grandpa. The tap invites Grandpa and moves the position to 2, where the search passes over Dad and finds Aunt at 3, so the text now names Aunt. The next tap invites Aunt and moves the position to 4. The remainder by the size of 4 brings that back to 0, Mum is skipped, and Grandpa is named again.

I wrap round instead of closing the popup after the last person because onInvite only says that an invitation was handed to the listener. This class has no way to learn whether it was really sent. A user who backs out halfway needs a second chance, and coming round again gives one. Closing by itself would also be a new behaviour for a branch that deliberately stays open today.

Another possibility is to copy the inactive entries into a queue at construction and take one off per tap. I prefer to keep the list the caller passes in. The present handler reads getIsactive at tap time, so an entry that turns active while the popup is up is already passed over, and a queue would lose that. Keeping the live list does mean it may shrink between taps, and the remainder in the search covers this, since any start position maps to a valid index while the list has entries.

The order inside the tap matters a little. I pick the person, call onInvite, and only then move the position and rewrite the text. If the listener changes the list or marks the person active straight away, the new text reflects that. If the list ends up empty, the loop in findInactiveIndex does not run, the result is -1 and the name becomes an empty string. With no listener set there is no invitation, so the position stays put and only the tracking event is recorded.

The fallback for a list where nobody is inactive has to survive. Given Mum and Dad, both with isactive 1, the present code puts an empty name in the text and invites the first entry, Mum. The search now returns -1, the handler falls back to entry 0, and moving to index + 1 means moving to 0. The text keeps its empty name and every tap invites Mum, as it does now. A single inactive person behaves as today as well, because position 1 in a list of one wraps to 0.

The text has to be built from the full template on every move. The replace call swaps the family_relation string for a username, so once a name is in, there is nothing left to replace in the displayed text. I therefore fetch the description for QD-A0003 again each time instead of altering what the TextView holds. That requires textContent to be a field, because moves now happen long after the view is first filled.

Usernames need one extra bit of care. Today only the first inactive entry's username reaches replace, and a null there would throw. Once the popup walks the list, a null username further along would break a tap that works today, in the middle of a click. I treat a null username as an empty name, the same thing the text shows when nobody is inactive. The person is still invited normally.

Showing the popup again should begin with the first inactive person, so show moves the position to 0 in invite mode before it opens the popup. This also refreshes a text that may have gone stale since construction. BabySignFragment builds the popup, sets its listener and then shows it, so the first show simply repeats what construction has already worked out. For show to know the mode, the type has to be stored in the existing field during setup, next to the list.

The same fragment passes null as the list together with type 1, the upload mode. That must remain safe, and it does: both places that move the position outside a tap are reached only for TYPE_INVITE, and the tap keeps its null and size checks. A null list in invite mode is still not allowed, because the search reads its size during construction. The public surface does not change, but an OnClickListener will now receive different people on successive taps, so it is worth checking that the listener uses the person it is given and does not assume a fixed one.

Tests should pin down the sequence for the four-person list, with the named and the invited person compared at each step, including the wrap. Beyond that I want a list with one inactive entry, one with none, a null username in second place, an entry that turns active between two taps, and a listener that empties the list during onInvite. One more case should invite once, dismiss, show again and find the first inactive person named, and a final one should build and show upload mode with a null list.

@@ -4,6 +4,8 @@
  * inflates the content, fills the text and icon for the mode, wires the buttons and builds the
  * CoverStatusBarLayout once. show and dismiss reuse that one popup. Button taps record a tracking
  * event and hand the invite or upload choice to the OnClickListener set through setListener.
+ * In invite mode the popup goes through the inactive people one by one: each invitation moves the
+ * text and the invite button on to the next of them, and after the last it starts over.
  */
 package com.bridarex.school.ui.views;
 
@@ -33,6 +35,17 @@
     private Activity activity;
     private OnClickListener listener;
     private MedalInfo medalInfo;
+    private TextView textContent;
+    /**
+     * The caller's own list, not a copy, so that isactive is read as it stands at each search. It
+     * may be null for TYPE_UPLOAD_AVATAR.
+     */
+    private List<PickUpPerson> pickUpList;
+    /**
+     * Index in pickUpList where the search for the next person to invite starts. It may lie past
+     * the end of the list, since the search wraps round.
+     */
+    private int inviteStart = 0;
     /**
      * Public state written only by the popup's visibility callbacks, not by show or dismiss
      * themselves.
@@ -50,6 +63,8 @@
 
     private void setup(Activity activity, List<PickUpPerson> pickUpList, int type) {
         this.activity = activity;
+        this.pickUpList = pickUpList;
+        this.type = type;
 
         initView(pickUpList, type);
 
@@ -73,7 +88,7 @@
     private void initView(List<PickUpPerson> pickUpList, int type) {
         popView = LayoutInflater.from(activity).inflate(R.layout.layout_pick_up_pop, null);
         View icon = popView.findViewById(R.id.icon);
-        TextView textContent = (TextView) popView.findViewById(R.id.text_content);
+        textContent = (TextView) popView.findViewById(R.id.text_content);
         TextView btnSetting = (TextView) popView.findViewById(R.id.btn_setting);
         TextView textNextTime = (TextView) popView.findViewById(R.id.text_next_time);
         TextView tvNoShow = (TextView) popView.findViewById(R.id.tv_no_show);
@@ -87,11 +102,9 @@
             llInvite.setVisibility(View.VISIBLE);
             llPhoto.setVisibility(View.GONE);
             icon.setBackgroundResource(R.drawable.icon_banner_invite);
-            // The family_relation string inside the looked-up invite text is replaced by the first
-            // inactive person's username, or by "" when none is inactive. For TYPE_INVITE the list
-            // must not be null, since getFirstInactiveUsername reads its size.
-            textContent.setText(DocumentManager.getInstance().getDescription("QD-A0003", activity.getResources()
-                    .getString(R.string.pick_up_invite)).replace(activity.getResources().getString(R.string.family_relation),getFirstInactiveUsername(pickUpList)));
+            // Fills the text with the first inactive person's name. For TYPE_INVITE the list must
+            // not be null, since findInactiveIndex reads its size.
+            moveInviteTo(0);
         }else if(type == TYPE_UPLOAD_AVATAR) {
             llInvite.setVisibility(View.GONE);
             llPhoto.setVisibility(View.VISIBLE);
@@ -106,19 +119,17 @@
             @Override
             public void onClick(View view) {
 
-                // Invites the first inactive list entry, or the first entry when none is inactive,
-                // and leaves the popup open. A null or empty list only records the event.
+                // Invites the inactive person whose turn it is, or the first entry when none is
+                // inactive, and leaves the popup open for the next one. A null or empty list only
+                // records the event.
                 if(view == rlWx){
                     EventTracker.onEvent("10_54_clickNowinvitebutton");
                     if(listener != null && pickUpList != null && pickUpList.size() > 0) {
-                        PickUpPerson person = pickUpList.get(0);
-                        for(PickUpPerson p : pickUpList) {
-                            if(p.getIsactive() == 0) {
-                                person = p;
-                                break;
-                            }
-                        }
-                        listener.onInvite(person);
+                        int index = findInactiveIndex(inviteStart);
+                        listener.onInvite(pickUpList.get(index >= 0 ? index : 0));
+                        // Moves on only after the call, so that the text reflects any change the
+                        // listener made to the list. An index of -1 leads back to the start.
+                        moveInviteTo(index + 1);
                     }
                 }else if(view == btnSetting){
                     // The upload request goes out only when a listener is set, but the popup
@@ -148,22 +159,56 @@
     }
 
     /**
-     * Returns the username of the first entry whose isactive is 0. An empty list, or one with no
-     * such entry, gives "".
-     */
-    private String getFirstInactiveUsername(List<PickUpPerson> pickUpList) {
-        String username = "";
-        for(int i = 0; i < pickUpList.size(); i++) {
-            if(pickUpList.get(i).getIsactive() == 0) {
-                username = pickUpList.get(i).getUsername();
-                break;
-            }
-        }
-
-        return username;
-    }
-
+     * Makes position the place where the next search for a person to invite starts, and rewrites
+     * the text to name the person found from there.
+     */
+    private void moveInviteTo(int position) {
+        inviteStart = position;
+
+        // The invite text is looked up afresh each time, because putting in a username uses up the
+        // family_relation string that marks the place for it.
+        textContent.setText(DocumentManager.getInstance().getDescription("QD-A0003", activity.getResources()
+                .getString(R.string.pick_up_invite)).replace(activity.getResources()
+                .getString(R.string.family_relation), getInviteeUsername()));
+    }
+
+    /**
+     * Returns the username of the person whose turn it is. When nobody is inactive, or that person
+     * has no username, gives "".
+     */
+    private String getInviteeUsername() {
+        int index = findInactiveIndex(inviteStart);
+        if(index < 0) {
+            return "";
+        }
+
+        String username = pickUpList.get(index).getUsername();
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Returns the index of the first entry whose isactive is 0, looking from start to the end of
+     * the list and then on from its beginning. An empty list, or one with no such entry, gives -1.
+     */
+    private int findInactiveIndex(int start) {
+        int size = pickUpList.size();
+        for(int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if(pickUpList.get(index).getIsactive() == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the popup. In invite mode it starts over with the first inactive person.
+     */
     public void show() {
+        if(type == TYPE_INVITE) {
+            moveInviteTo(0);
+        }
         popup.show();
     }
 
